The PK tests mostly follow the paths where Lena's side ends ahead. She wins on gifts, she gives up, or Marco shuts her out with his refusal switch. The mirror cases have no coverage:

- the opponent winning on gifts, and how that loss counts in the league;
- a plain refusal that leaves Marco open to further PKs;
- Lena's own accept switch in the PK list;
- Marco's room status alongside each step.

I want these paths pinned down from both sides, so a regression on the losing or refusing side cannot slip past a suite that only checks the winner.

The class drives Lena's live room and scripts Marco through backend calls in his own session. Every test that reaches a running PK spells out the same sequence. It calls challengeMarco for the schedule id, then makes Marco's accept call with ifAccept 1, settles, makes his pkPushOk call and settles again. The give-up test does this step by step because it checks the state between steps. The gift test repeats the same five lines only to get past them. A new test that needs a running PK would be a third copy. I will pull the sequence into one private helper that returns the schedule id. The gift test then calls it, and the header comment that explains challengeMarco's role is amended to mention the helper.

The give-up test needs to keep its inline steps, because the intermediate ACCEPT and PK_ING assertions are the point of that test. I will not route it through the helper. The helper's comment says both rooms are PK_ING afterwards and refers to that test for the step-by-step checks. That is why the give-up test also has to assert Marco's side.

Today the give-up test only reads status(null, room) for ACCEPT and PK_ING. Marco's room is read only at the end, for his pkResult. If the backend or client moved only the inviter's room, the test would still pass. I will add status(marco, "r20001") checks next to each of the two existing ones, expecting ACCEPT after his accept and PK_ING after his pkPushOk. The comment "moves the room from ACCEPT to PK_ING" becomes "both rooms", so it stays true. theInviterWaitsForTheInvitedAnchor already checks both rooms in WAITING_RECEIVE. After Marco's accept it only checks Lena's ACCEPT, so it gets the matching check for Marco as well.

The gift test proves that Lena wins 20 to 3. It asserts WINNER for her and LOSER for Marco, that her chest yields exactly one small horn, and that her honour counts read one win, zero losses and zero draws. The reverse outcome is never exercised. I will add a test in which Ivy gives one g1 to Lena and two g2 to Marco. The existing comment establishes g2 as 10 on the anchor's side and g1 as 1 on the opponent's side. Assuming the same values on the other side for each gift, the bar should read with_int_text97 of 1 on the left and with_int_text98 of 20 on the right. After the same 300 s advance of the main looper, Lena's pkResult should be LOSER and Marco's WINNER.

Ivy's spend in that test is 21 points of gifts, against 23 in the existing test, so the 30 coins given by WatchApi.giveCoins still cover it on the same basis.

The loser test also pins down the chest. The winner's chest is what hands out the horn, so on the loser's side iv_receive should not be shown. roomPropList should not report "smallHornCount":1.

Lena signs up for the league before the PK in this test too, the same way as the winner test. So the honour dialog opened from cl_honor_pk_btn should format with_int_text95 with 0, 1, 0. That mirrors the 1, 0, 0 of the winning case. I deliberately do not assert her place in the ranking. The honour bar test shows her rank as "--" after a lone loss, so whether a loser with no wins appears in the ranking is its own question.

refusalAndTheAcceptSwitch always refuses with ifClosePk 1. It then confirms that Marco's ifClosePk reads {"ifClosePk":1} and that the reopened list is empty. A refusal without that flag is the ordinary case, and nothing shows that it leaves the switch alone.

I will add a test where Marco answers with ifAccept 0 only. Lena should see the same toast281. Marco's ifClosePk should read {"ifClosePk":0}. Both rooms should be back to INIT_DATA. When she reopens the PK list, tv_null should not be shown, Marco's row should be found by Steps.text, and tv_start_pk should be shown. The two values of that one flag, 1 and 0, lead to an empty list in the existing test and to a populated one in the new test.

The accept switch itself, iv_pk_switch in the PK list, is only checked for layout beside its label. Nobody taps it. I will add a test that first reads Lena's own ifClosePk with a null peer and expects {"ifClosePk":0}. It then opens the list, taps the switch and expects {"ifClosePk":1}, then taps again and expects 0. I check that the list dialog is still showing after the first tap, so the second tap really lands on the same list.

This goes through the same /ely/pk/ifClosePk call the file already makes, with params(), so no new protocol is involved. The response shape for 0 is assumed to follow the shape the file shows for 1. That assumption still has to be checked against the backend if the first assertion fails.

The lapse test shows that Marco's room returns to INIT_DATA after the answer window runs out. It says nothing about Lena's room, although she is the party told about the lapse. I will read the room id at the top and add the INIT_DATA check for her room. The comment "the opponent's room is back to INIT_DATA" becomes "both rooms", so no comment goes stale.

I considered a shared gift-and-score helper for the two gift tests. The two tests send different gifts to different sides in different orders, so a helper would hide the numbers the assertions depend on. I keep those calls inline. I also considered driving Marco's own invitation to Lena, which would let the receiving side be tested through her UI. That needs a backend path the file does not use today, so I stay with the calls already present.

No existing assertion is dropped or weakened. The gift test keeps every check after the PK starts, and only its start-up moves into the helper. The challenge id it used to hold is not read after pkPushOk, so the helper's return value can be ignored there. The new tests use only helpers, APIs and resource ids already present in the file. Steps.text and Steps.tap are used as they already are. The one added session pick matches the existing one exactly. No import is needed, because Dialog, View, TextView, Looper, Duration and Shadows are already imported.

@@ -3,7 +3,8 @@
  * started before each test. The opposing anchor is driven only by backend calls made in his own
  * session. Each step is checked both on the anchor's views and through getPkStatusInfo for either
  * side. challengeMarco taps the PK list's invite and returns the schedule id that the later accept
- * and pkPushOk calls need. settle gives pushed events and layout time to land between steps, and
+ * and pkPushOk calls need; startPK runs that challenge, Marco's accept and his pkPushOk for tests
+ * that only need a running PK. settle gives pushed events and layout time to land between steps, and
  * BroadcastApi shortens the league's and invitation's timers so tests do not wait out the seeded
  * times.
  */
@@ -96,6 +97,20 @@
         AppHarness.idle(800);
     }
 
+    /**
+     * Lena challenges Marco, Marco accepts and his pkPushOk starts the PK; returns the schedule id.
+     * Both rooms are PK_ING afterwards, as challengeAcceptedPKRunsAndGivingUpStartsThePunishment
+     * checks step by step.
+     */
+    private String startPK() throws Exception {
+        String id = challengeMarco();
+        call(marco, "/ely/pk/accept", params("roomId", "r20001", "scheduleId", id, "ifAccept", 1));
+        settle();
+        call(marco, "/ely/pk/pkPushOk", params("roomId", "r20001", "scheduleId", id));
+        settle();
+        return id;
+    }
+
     @Test
     public void challengeAcceptedPKRunsAndGivingUpStartsThePunishment() throws Exception {
         String room = anchor.getIntent().getStringExtra("ROOM_ID");
@@ -109,10 +124,13 @@
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.fl_remote).getVisibility());
         assertEquals("Marco", ((TextView) anchor.findViewById(R.id.view_pk).findViewById(R.id.tv_other_name)).getText().toString());
         assertEquals("ACCEPT", status(null, room).getString("pkRoomStatus"));
-        // The opponent's pkPushOk moves the room from ACCEPT to PK_ING.
+        // The accept moves the opponent's own room along with the inviter's.
+        assertEquals("ACCEPT", status(marco, "r20001").getString("pkRoomStatus"));
+        // The opponent's pkPushOk moves both rooms from ACCEPT to PK_ING.
         call(marco, "/ely/pk/pkPushOk", params("roomId", "r20001", "scheduleId", id));
         settle();
         assertEquals("PK_ING", status(null, room).getString("pkRoomStatus"));
+        assertEquals("PK_ING", status(marco, "r20001").getString("pkRoomStatus"));
 
         // Back during a running PK asks for confirmation. Confirming gives up, which puts the
         // anchor's room into punishment as the loser by giving up, while the opponent wins by that
@@ -141,6 +159,48 @@
         Steps.frames();
         // With the opponent no longer accepting, the reopened list shows its empty view.
         assertEquals(View.VISIBLE, Steps.dialog().findViewById(R.id.tv_null).getVisibility());
+    }
+
+    /** A refusal without ifClosePk tells Lena the same way but leaves Marco accepting, so he stays in her PK list. */
+    @Test
+    public void aPlainRefusalLeavesTheOpponentInTheList() throws Exception {
+        String room = anchor.getIntent().getStringExtra("ROOM_ID");
+        String id = challengeMarco();
+        call(marco, "/ely/pk/accept", params("roomId", "r20001", "scheduleId", id, "ifAccept", 0));
+        settle();
+        assertEquals(anchor.getString(R.string.toast281), ShadowToast.getTextOfLatestToast());
+        // Without ifClosePk the opponent's acceptance of further PKs stays on.
+        assertEquals("{\"ifClosePk\":0}", call(marco, "/ely/pk/ifClosePk", params()));
+        // Neither room keeps the refused schedule.
+        assertEquals("INIT_DATA", status(null, room).getString("pkRoomStatus"));
+        assertEquals("INIT_DATA", status(marco, "r20001").getString("pkRoomStatus"));
+        AppHarness.tap(anchor.findViewById(R.id.iv_pk_common));
+        AppHarness.idle(1500);
+        Dialog targets = Steps.dialog();
+        Steps.frames();
+        // The reopened list still offers Marco, with his invite, instead of its empty view.
+        assertFalse("the list is empty after a plain refusal", targets.findViewById(R.id.tv_null).isShown());
+        Steps.text(targets.getWindow().getDecorView(), "Marco");
+        assertTrue("Marco can no longer be invited", targets.findViewById(R.id.tv_start_pk).isShown());
+    }
+
+    /** Lena's own accept switch in the PK list turns her acceptance of PKs off and back on. */
+    @Test
+    public void theAnchorsOwnAcceptSwitchTurnsHerPKsOffAndOn() throws Exception {
+        // A null peer reads the anchor's own setting, which starts on.
+        assertEquals("{\"ifClosePk\":0}", call(null, "/ely/pk/ifClosePk", params()));
+        anchor.findViewById(R.id.iv_pk_common).performClick();
+        AppHarness.idle(1500);
+        Dialog targets = Steps.dialog();
+        Steps.frames();
+        Steps.tap(targets.findViewById(R.id.iv_pk_switch));
+        AppHarness.idle(1000);
+        assertEquals("{\"ifClosePk\":1}", call(null, "/ely/pk/ifClosePk", params()));
+        // The switch acts in place: the list stays open, so the second tap lands on the same switch.
+        assertTrue("the switch closed the PK list", targets.isShowing());
+        Steps.tap(targets.findViewById(R.id.iv_pk_switch));
+        AppHarness.idle(1000);
+        assertEquals("{\"ifClosePk\":0}", call(null, "/ely/pk/ifClosePk", params()));
     }
 
     @Test
@@ -209,11 +269,7 @@
         // The anchor signs up for the league before the PK, so this PK's win counts in the
         // league's ranking below.
         call(null, "/ely/pk/sign", params("roomId", room, "ifSign", 1));
-        String id = challengeMarco();
-        call(marco, "/ely/pk/accept", params("roomId", "r20001", "scheduleId", id, "ifAccept", 1));
-        settle();
-        call(marco, "/ely/pk/pkPushOk", params("roomId", "r20001", "scheduleId", id));
-        settle();
+        startPK();
         View pk = anchor.findViewById(R.id.view_pk);
         TextView mine = pk.findViewById(R.id.tv_left), theirs = pk.findViewById(R.id.tv_right);
         // Two g2 gifts give the anchor's side 20, so each g2 counts 10 here; later, three g1 gifts
@@ -285,6 +341,42 @@
         assertFalse("one ranked anchor: no second place", Steps.dialog().findViewById(R.id.tv_nickname2).isShown());
     }
 
+    /** Gifts to Marco's side decide the PK against Lena: she loses, he wins, she gets no chest and her loss counts in the league. */
+    @Test
+    public void giftsToTheOpponentLoseThePKAndTheLossCountsInTheLeague() throws Exception {
+        String room = anchor.getIntent().getStringExtra("ROOM_ID");
+        String[] ivy = Steps.pick("13800000003", "ivy12345");
+        WatchApi.giveCoins("u10003", 30);
+        // Signed up before the PK, so the loss counts in the league like the win above.
+        call(null, "/ely/pk/sign", params("roomId", room, "ifSign", 1));
+        startPK();
+        View pk = anchor.findViewById(R.id.view_pk);
+        TextView mine = pk.findViewById(R.id.tv_left), theirs = pk.findViewById(R.id.tv_right);
+        // One g1 to the anchor and two g2 to the opponent: 1 against 20, with g1 at one point and
+        // g2 at ten.
+        call(ivy, "/ely/giveGift/sendPresent", params("roomId", room, "ownerId", "u10001", "giftId", "g1", "giftCount", 1));
+        settle();
+        call(ivy, "/ely/giveGift/sendPresent", params("roomId", "r20001", "ownerId", "u10002", "giftId", "g2", "giftCount", 2));
+        settle();
+        assertEquals(anchor.getString(R.string.with_int_text97, 1), mine.getText().toString());
+        assertEquals(anchor.getString(R.string.with_int_text98, 20), theirs.getText().toString());
+
+        // The same 300 s as above runs the countdown out.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        settle();
+        assertEquals("LOSER", status(null, room).getString("pkResult"));
+        assertEquals("WINNER", status(marco, "r20001").getString("pkResult"));
+
+        // The chest is the winner's: the loser is not offered one and gains no small horn.
+        assertFalse("the loser is offered the winner's chest", pk.findViewById(R.id.iv_receive).isShown());
+        assertFalse(call(null, "/ely/deseCar/roomPropList", params()).contains("\"smallHornCount\":1"));
+
+        anchor.findViewById(R.id.cl_honor_pk_btn).performClick();
+        AppHarness.idle(1000);
+        // 0 wins, 1 loss and 0 draws, the mirror of the winner's counts.
+        assertEquals(anchor.getString(R.string.with_int_text95, 0, 1, 0), ((TextView) Steps.dialog().findViewById(R.id.tv_win_lose_count)).getText().toString());
+    }
+
     /** The PK list shows the accept switch beside its label and each anchor's invite beside the anchor's name. */
     @Test
     public void thePKListKeepsEachControlBesideWhatItActsOn() throws Exception {
@@ -317,6 +409,7 @@
         call(marco, "/ely/pk/accept", params("roomId", "r20001", "scheduleId", id, "ifAccept", 1));
         settle();
         assertEquals("ACCEPT", status(null, room).getString("pkRoomStatus"));
+        assertEquals("ACCEPT", status(marco, "r20001").getString("pkRoomStatus"));
     }
 
     /**
@@ -412,12 +505,14 @@
     /** Marco leaves Lena's invitation unanswered: it lapses (seeded 10 s, 1 s here) and Lena is told it was not taken. */
     @Test
     public void anUnansweredInvitationLapsesAndTellsTheInviter() throws Exception {
+        String room = anchor.getIntent().getStringExtra("ROOM_ID");
         challengeMarco();
         // Shortens the answer window to 1 s, after the invitation has gone out.
         BroadcastApi.setPkAnswerSeconds(1);
-        // Polls up to 8 s for the refusal toast. Afterwards the opponent's room is back to
-        // INIT_DATA, so the lapsed invitation left no PK behind.
+        // Polls up to 8 s for the refusal toast. Afterwards both rooms are back to INIT_DATA, so
+        // the lapsed invitation left no PK behind on either side.
         assertTrue("the inviter was not told", AppHarness.idleUntil(() -> anchor.getString(R.string.toast281).equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("INIT_DATA", status(marco, "r20001").getString("pkRoomStatus"));
+        assertEquals("INIT_DATA", status(null, room).getString("pkRoomStatus"));
     }
 }
